When the subject-handling screen receives a degree response with nothing in it after an earlier response that had degrees, it announces that the semester is not available but still holds the earlier degrees. Message and data then disagree, and anything that looks up a degree can get one that the latest response no longer offers. The degrees held by the screen should always match the latest response, so an empty one leaves none. A response that fails on a degree without a key should still fail, but must not leave the screen with half a list.

The callback has two outcomes, and only one of them touches `degreeMap`. When `isEmpty` is true, it sets `semesterAvailable` to false and puts the `error_semester_not_available` text in `errorMessage`, and the comment above the branch says outright that the map is left as it was. When there are degrees, it assigns a fresh map and fills it. `SubjectHandlingActivity` registers this callback as an observer on the view model's `courseList` and passes itself in, so the same activity can receive several responses in its lifetime, and the second outcome can be followed by the first.

Take a response with two degrees keyed "A" and "B", followed by one with an empty list. Under the present lines the first leaves a map with A and B, and the second changes the two view model values only, so the map still answers for A and B while the screen says the semester is unavailable. With the new lines the second response puts an empty map in place, and a lookup of "A" finds nothing. That is the disagreement I want gone.

I considered setting the field to null on the empty path. The existing loop runs a null check on the map before using it, which suggests other readers probably do the same, and null could then turn an ordinary empty response into an exception. An empty `LinkedHashMap` is the safer choice: it is the same kind of object the field already gets on the successful path, and iterating over it or looking something up is harmless. I still have to check whether any code in the activity treats a null map as "nothing loaded yet", because a first response that is empty now leaves a non-null map.

Order matters in that branch. Both view model values are changed through `setValue`, which probably notifies observers right away, on the same call. If the map were cleared after those calls, an observer reacting to `semesterAvailable` could still read the old degrees. So the map is replaced first and the two values follow, in the same order and with the same contents as today.

The filling loop has a related weakness. It assigns the new map to the activity before putting anything in it, and each key goes through `Intrinsics.checkNotNull`. For a list with key "A" first and a null key second, the present lines throw with the activity already holding a map that contains only A. That map matches neither the earlier response nor the new one.

I therefore move the loop into a private helper, `mapByKey`, which fills a local map and returns it, and the field is assigned only once the helper has finished. For the same list the exception is still thrown, from the same check, but the field keeps whatever it had before. I don't want to skip items without a key: that would hide a malformed response, and the strict check is existing behaviour that nobody has asked to relax. Clearing and refilling the existing map in place is no better, since it would bring back the half-filled state and would also alter a map that some other code may still hold.

The rest of the successful path keeps its results. The helper still uses a `LinkedHashMap`, so degrees stay in response order, and a repeated key still ends up with the later item in the position of its first appearance. The helper can take `list` directly, because that branch is reached only when there is something in it. With the local typed as `LinkedHashMap`, the `Map` import has no further use, and the header description needs to say that an empty response also empties the map.

A test should send a filled response and then an empty one, and check that the map is empty, availability is false and the error text is set; a null response should give the same result. It should read the map from an observer of `semesterAvailable` to pin the order. A third case should send a list whose second item has a null key and check that the call throws with the earlier map still in place, and a fourth should confirm order and the later item for a repeated key.

@@ -1,8 +1,8 @@
 /*
  * Turns a degree-list response into the subject-handling screen's map from degree key to degree
- * item. A null response, or a null or empty list, instead sets the view model's semester
- * availability to false and posts the semester-not-available error text. A non-empty list replaces
- * the map with a new one.
+ * item. The map follows the latest response. A null response, or a null or empty list, leaves it
+ * empty, sets the view model's semester availability to false and posts the
+ * semester-not-available error text. A non-empty list replaces the map with a new one.
  */
 package app.ui.callbacks;
 
@@ -15,7 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +27,21 @@
     public SubjectHandlingDegreeCallback(SubjectHandlingActivity subjectHandlingActivity) {
         super(1);
         this.activity = subjectHandlingActivity;
+    }
+
+    /**
+     * Maps each degree by its key, in the order of the list. A repeated key keeps its first
+     * position but holds the later item. An item with a null key throws, so a caller never gets
+     * a map that covers only part of the list.
+     */
+    private static LinkedHashMap<String, DegreeItem> mapByKey(List<DegreeItem> degreeList) {
+        LinkedHashMap<String, DegreeItem> map = new LinkedHashMap<>();
+        for (DegreeItem degreeItem : degreeList) {
+            String key = degreeItem.getKey();
+            Intrinsics.checkNotNull(key);
+            map.put(key, degreeItem);
+        }
+        return map;
     }
 
     @Override
@@ -48,24 +62,17 @@
         } else {
             isEmpty = true;
         }
-        // On the empty path degreeMap is left as it was; only the two view model values change.
+        // An empty response drops the degrees of an earlier one. The map is replaced before the
+        // view model values change, because their observers may read it.
         if (isEmpty) {
             int i = SubjectHandlingActivity.SUBJECT_CODE;
+            subjectHandlingActivity.degreeMap = new LinkedHashMap();
             ((SubjectHandlingViewModel) subjectHandlingActivity.getViewModel()).semesterAvailable.setValue(Boolean.FALSE);
             ((SubjectHandlingViewModel) subjectHandlingActivity.getViewModel()).errorMessage.setValue(subjectHandlingActivity.getString(R.string.error_semester_not_available));
         } else {
-            // A LinkedHashMap keeps the response order. A repeated key keeps the later item, and
-            // an item with a null key throws at the check below.
-            subjectHandlingActivity.degreeMap = new LinkedHashMap();
-            List<DegreeItem> degreeList2 = allDegreesResponse.getDegreeList();
-            Intrinsics.checkNotNull(degreeList2);
-            for (DegreeItem degreeItem : degreeList2) {
-                Map map = subjectHandlingActivity.degreeMap;
-                Intrinsics.checkNotNull(map);
-                String key = degreeItem.getKey();
-                Intrinsics.checkNotNull(key);
-                map.put(key, degreeItem);
-            }
+            // The new map is complete before it is assigned; if a null key throws, the earlier
+            // map stays in place.
+            subjectHandlingActivity.degreeMap = mapByKey(list);
         }
         return Unit.INSTANCE;
     }
